Tapping the remove button on a cheque row deletes the cheque from the database at once. There is no confirmation, so one stray tap loses a cheque that has to be typed in again. When the database deletes nothing, the row simply stays and the user is told nothing. The screen hosting the list also has no way to learn that a cheque went away, so anything it shows about the list goes stale.

Removal should ask for confirmation first, naming the cheque number and amount. A failed delete should say so. The host should be able to register for a notice after each successful removal. Existing callers must keep working unchanged.

Right now the remove button's click listener is set inside `getView`. It calls `chequeDBML.deleteCheque(cheque.getId())` straight away. If the returned row count is above zero, it shows the "Cheque delete." toast, calls `chequeArrayList.remove(position)`, and then calls `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. When the count is zero nothing happens at all, and the comment there says so plainly. Nothing stands between the tap and the delete.

For a sales app handling cheques that is a poor default. The button sits in every row next to the amount fields. On a small screen it is easy to hit while scrolling, and a lost cheque is gone from the local database with no undo. The fix belongs in this class, because this class owns the button and the delete call.

The first piece is a confirmation step. I will show a platform `AlertDialog` built from `context`, with a "Remove" positive button and a "Cancel" negative button. The message names the cheque by `getChequeNum()` and `getAmount()`, so the user can see which row they are about to drop. Both getters are already used by `getView` with string concatenation, so joining them into a message is safe whatever their types. The adapter is built with `ActivityCheque.this`, which is an activity context, so the dialog builder gets the themed window context it needs. Cancelling, or dismissing with the back button, does nothing, because the negative button has a null listener.

The second piece is where the removal logic lives. Today it sits inline in an anonymous listener and takes out the item at the `position` captured when the row was bound. With a dialog in between, the moment of binding and the moment of confirming are no longer the same instant. A quick double tap can open two dialogs for the same cheque. Also, the list is the caller's own list held by reference, so the activity could change it between bind and confirm. Removing by a captured index is therefore the wrong tool. I will move the work into a private method that receives the `Cheque` itself. It finds the current index by reference identity at confirmation time.

I use an identity loop rather than `indexOf`. `indexOf` relies on `equals`, and if `Cheque` overrides it, two cheques with equal fields could match. The loop compares references, which is exactly the "this row's object" meaning that the captured `final Cheque cheque` already carries.

If the cheque is no longer in the list, the method returns before it touches the database. That is the double-dialog case: the first confirmation deletes it, and the second finds nothing and stays silent. Under the present code, a second listener for the same row would call `deleteCheque` again. That call would most likely return zero, but if it ever returned more, `remove(position)` would drop whichever cheque had slid into that index.

A worked example makes this concrete. Take a list holding cheques numbered 101, 102 and 103. The user taps remove on 102 twice quickly. Today the first tap deletes 102 and removes index 1, leaving 101 and 103. The second tap runs on the listener still bound with position 1. It calls `deleteCheque` for 102 again, and only because that should return zero does 103 survive. With the new lines, the first tap opens a dialog reading "Remove cheque 102 of amount …?". Confirming it finds 102 at index 1, deletes it, and leaves 101 and 103. A second dialog confirmed afterwards finds no 102 in the list and returns, so 103 is safe by construction rather than by luck.

The third piece is the failure message. When `rowsDeleted` is zero, the new method shows "Cheque could not be deleted." through `AppToast.Show`, the same helper the success path already uses. The success text "Cheque delete." stays exactly as it is, since other screens may show the same wording and nothing asks for it to change. The old comment about zero leaving the row "with no message" becomes false. It goes away with the inline block, and the new method gets a comment describing the new behaviour.

The fourth piece is a way for the host to hear about removals. The activity passes its own `chequeArrayList`, and it probably shows totals or an empty state derived from it. After a removal through the adapter, it currently has no hook to refresh those. I will add a public nested interface with one method. That method receives the removed cheque and the remaining count. I will also add a setter and a nullable field. The callback fires only after a successful delete and after the list and views have been refreshed, so a listener reading the list sees the new state.

I prefer a setter to a new constructor parameter. The existing `new ListViewChequeAdapter(ActivityCheque.this, chequeArrayList)` must compile and behave the same, and the constructor signature stays untouched. With no listener set, the field is null and the method skips the call. Old callers therefore see the same sequence as before, apart from the dialog and the failure toast.

Several things stay as they are. `getItemId` still returns 0. Changing it would require knowing the type of `getId()`, which I only see passed to `deleteCheque`, and stable ids are not part of this task. `notifyDataSetInvalidated()` stays after `notifyDataSetChanged()` just as today, because dropping it could change how the list view redraws and that is not what this is about. The `position` parameter of `getView` is still used to fetch the cheque. It is simply no longer captured by the click listener.

The file header also describes the remove button as deleting "first, and only then" updating the list. I will rewrite it to mention the confirmation, the failure message and the optional callback, so it stays truthful. The constructor comment about one `ChequeDBML` shared by every row remains correct, since the new private method uses that same field. The comment in `getView` that the listener is replaced on every bind and acts on the most recently bound cheque also remains accurate. The listener still captures the final local; it now passes it on to the confirmation method.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Context` already imported. Everything else the new code calls is already in use in the file: `AppToast.Show`, `chequeDBML.deleteCheque`, the cheque getters and the notify methods.

A test should pin down four things. Tapping remove and then cancelling leaves both the list size and the database row intact. Confirming removes exactly the tapped cheque even if an earlier cheque was removed in between. A zero result from `deleteCheque` leaves the list unchanged and raises the failure toast. A registered listener receives the removed cheque and a count one less than before, while an unregistered adapter removes without error. A second confirmation for an already removed cheque should leave the list untouched and should not reach the database.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Cheque beans to rows of the cell_cheque layout. Each row shows the cheque
- * number, date, bearer, amount in words and amount. A remove button deletes the cheque through
- * ChequeDBML first, and only then takes it out of the in-memory list and refreshes the view. The
- * list is held by reference, so removals also change the caller's list. A ViewHolder stored in
- * each row's tag caches the child views between binds.
+ * number, date, bearer, amount in words and amount. A remove button first asks the user to
+ * confirm; on confirmation the cheque is deleted through ChequeDBML, and only then taken out of
+ * the in-memory list and the view refreshed. A failed delete is reported with a toast and leaves
+ * the row in place. The list is held by reference, so removals also change the caller's list; an
+ * optional listener is told after each successful removal. A ViewHolder stored in each row's tag
+ * caches the child views between binds.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private final ArrayList<Cheque> chequeArrayList;
     private final LayoutInflater layoutInflater;
     private final ChequeDBML chequeDBML;
+    private OnChequeRemovedListener onChequeRemovedListener;
 
     /**
      * Keeps the caller's list without copying it, so rows always reflect that list's current
@@ -41,6 +46,15 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One ChequeDBML is created per adapter and shared by the remove button of every row.
         chequeDBML = new ChequeDBML(context);
+    }
+
+    /**
+     * Registers a callback that runs after a cheque has been deleted from the database and taken
+     * out of the list, so the host screen can refresh totals or empty-state views. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnChequeRemovedListener(OnChequeRemovedListener onChequeRemovedListener) {
+        this.onChequeRemovedListener = onChequeRemovedListener;
     }
 
     @Override
@@ -107,21 +121,64 @@
 
             @Override
             public void onClick(View v) {
-
-                int rowsDeleted = chequeDBML.deleteCheque(cheque.getId());
-
-                // The list and views change only when the database reports at least one deleted
-                // row; a result of zero leaves the row in place with no message.
-                if (rowsDeleted > 0) {
-                    AppToast.Show(context, "Cheque delete.");
-                    chequeArrayList.remove(position);
-                    notifyDataSetChanged();
-                    notifyDataSetInvalidated();
-                }
+                confirmRemoveCheque(cheque);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the cheque is deleted; cancelling leaves both the database
+     * and the list untouched.
+     */
+    private void confirmRemoveCheque(final Cheque cheque) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove cheque")
+                .setMessage("Remove cheque " + cheque.getChequeNum()
+                        + " of amount " + cheque.getAmount() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheque(cheque);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cheque and takes it out of the list. The cheque is looked up by reference at
+     * confirmation time, because its position may have shifted since the row was bound or it may
+     * already have been removed by an earlier confirmation.
+     */
+    private void removeCheque(Cheque cheque) {
+        int index = -1;
+        for (int i = 0; i < chequeArrayList.size(); i++) {
+            if (chequeArrayList.get(i) == cheque) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        int rowsDeleted = chequeDBML.deleteCheque(cheque.getId());
+
+        // The list and views change only when the database reports at least one deleted row;
+        // a result of zero leaves the row in place and tells the user the delete failed.
+        if (rowsDeleted > 0) {
+            AppToast.Show(context, "Cheque delete.");
+            chequeArrayList.remove(index);
+            notifyDataSetChanged();
+            notifyDataSetInvalidated();
+            if (onChequeRemovedListener != null) {
+                onChequeRemovedListener.onChequeRemoved(cheque, chequeArrayList.size());
+            }
+        } else {
+            AppToast.Show(context, "Cheque could not be deleted.");
+        }
     }
 
     public static class ViewHolder {
@@ -133,4 +190,12 @@
         private Button btnRemoveCheque;
 
     }
+
+    /**
+     * Told after a cheque has been deleted from the database and removed from the list, with the
+     * number of cheques left in the list.
+     */
+    public interface OnChequeRemovedListener {
+        void onChequeRemoved(Cheque cheque, int remainingCount);
+    }
 }
